The delete/edit/cancel dialog quotes the whole entry in its question, but the row holding that question has a fixed height. A long entry makes the question wrap past the row, so the closing part is clipped. Long entries should be shortened with an ellipsis so the question stays readable. Callers that need a different limit, or none at all, should be able to pass one through an optional "maxChars" argument.

Today onCreateView reads the "item" string from the arguments and builds the question by wrapping it in quotes and a trailing question mark. Nothing limits its length. Just above that, the row around the text gets a fixed height of screenWidth * 3 / 22, and just below it the text size is fitted to the screen. A long entry therefore wraps onto lines the row has no room for. The end of the question, which includes the closing quote and the "?", can disappear. The person is then asked to delete or edit something they cannot fully read.

I want to shorten the entry string itself, not the TextView. An ellipsis on the TextView would cut off the end of the sentence, which is the closing quote and question mark. Cutting only the quoted entry keeps the question well-formed. A fixed character count is crude next to measuring text width. Still, it fits how the rest of this method works: it sizes things from simple numbers, not from layout passes, and measuring would have to wait until the view is laid out. The default becomes a class constant of 40 characters. An optional int argument "maxChars", read with bundle.getInt and that constant as the fallback, lets a caller raise or lower the limit. Zero or less turns the shortening off. Existing callers build their bundle with only "item", so they get the default without any change.

Edge cases. A missing "item" key currently gives a null string that shows as the word null. Calling length() on it would throw, so the shortening only runs when the entry is non-null, and the null display stays as it is. An entry exactly maxChars long is left whole, because the check is a strict greater-than. Cutting at maxChars could split a surrogate pair and leave half a character before the ellipsis. So if the char just before the cut is a high surrogate, I cut one position earlier. The comment above the argument reading needs to mention the new optional key, and the new constant needs a note on what it does and what the argument overrides.

Examples: an entry of 60 plain letters now shows its first 40 letters followed by "…" inside the quotes. Before, all 60 were shown and the question ran out of the row. A short entry such as Haus reads exactly as before. With "maxChars" set to 0 the 60-letter entry is shown whole, as it is today.

A test should open the dialog with a long item and check that the question text ends in the ellipsis, the closing quote and the question mark. A second case should use an item of exactly 40 characters and check that it shows unchanged. The existing tests that click posButton and negButton are unaffected, because the buttons and listener calls do not change.

@@ -34,6 +34,12 @@
      * Third button, labelled Cancel; its tap only closes the dialog.
      */
     private Button ntrlButton;
+    /**
+     * Longest entry quoted in full in the question; a longer entry is cut and ends in an ellipsis
+     * so the question fits the fixed-height row. An int "maxChars" argument overrides it, and zero
+     * or less shows the entry uncut.
+     */
+    private static final int DEFAULT_MAX_ENTRY_CHARS = 40;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -57,9 +63,21 @@
         ntrlButton = (Button) v.findViewById( R.id.ntrlButton );
 
         // Arguments must be present with an "item" string; no bundle makes getString throw, and a
-        // missing key shows the text null.
+        // missing key shows the text null. An optional "maxChars" int limits the quoted length.
         Bundle bundle = getArguments();
         String entry2Process = bundle.getString( "item" );
+        int maxChars = bundle.getInt( "maxChars", DEFAULT_MAX_ENTRY_CHARS );
+        // The fixed row height clips a long question, so a long entry is cut to maxChars
+        // characters plus an ellipsis, never splitting a surrogate pair.
+        if ( entry2Process != null && maxChars > 0 && entry2Process.length() > maxChars )
+        {
+            int cut = maxChars;
+            if ( Character.isHighSurrogate( entry2Process.charAt( cut - 1 ) ) )
+            {
+                cut--;
+            }
+            entry2Process = entry2Process.substring( 0, cut ) + "\u2026";
+        }
 
         mtextView.setText( getString( R.string.ID_actionWord ) + " \"" + entry2Process + "\"?" );
         // Font size from a parsed string resource; a non-numeric value throws
